The callback selector in RouteConfigLambda is far longer than what it does. Six indices spell out the same String argument setup word for word, three more repeat it with only the default differing, several do-nothing indices are scattered, one callback walks a destination hierarchy and throws the outcome away, and the id reader relies on a hidden standard library class. Please rewrite these parts so that each index shows only what sets it apart. Every index must keep its present result, defaults and failures on a wrongly typed argument, because callers select callbacks by number.

RouteConfigLambda is one Function1 whose behaviour depends entirely on the number passed to its constructor. That makes the `when` in `invoke` the only place where a reader can learn what a number means, so the clarity of its branches matters more here than in an ordinary class. At the moment the branches hide the few facts that count behind a lot of repeated text.

The clearest case is the navigation group. Indices 0 to 5 have identical bodies: cast `p1` to NavArgumentBuilder, set `type` to `NavType.StringType`, return Unit. Indices 6, 7 and 8 do the same and also assign `defaultValue`. To confirm that index 3 does not differ from index 2, someone has to compare the two bodies, and a later change to how a String argument is declared would have to be made in nine places.

I want the shared part to exist once. A small private extension on NavArgumentBuilder, `declareString`, sets the type and optionally a default. Indices 0 to 5 then become a single range branch, while 6, 7 and 8 keep a line each in which the default is the only thing that differs.

The delicate point is the absent default. Assigning null to `defaultValue` is probably not the same as never assigning it, because the builder is likely to record that a default was given, and a String type that is not marked nullable may then reject it. So `declareString` takes `default: String? = null` and touches `defaultValue` only when `default` is not null. The test is against null and nothing else, so any string that a branch passes is assigned, whatever its content. Indices 0 to 5 never reach that assignment, just as today.

Take index 7 as an example. Under the present lines, a fresh builder ends with `type` equal to `NavType.StringType` and `defaultValue` equal to "wallet", and the call returns Unit. Under the new lines, `declareString(default = "wallet")` performs the same two assignments in the same order, and because the function has a Unit result, the branch still yields Unit. For index 2, both forms set only `type` and return Unit.

I considered merging 6 to 8 as well, by looking the default up from the index in a second `when` or a map. That would move the one interesting value of each branch away from its number and add a second table to keep in step with the first. Three short lines are easier to read than that.

Indices 9, 11, 19 and 24 all return Unit without looking at `p1`. Spread through the `when`, they look like four separate decisions. I list them in one branch with a comment saying that they ignore their argument. The order of branches does not affect the result, since each number matches exactly one of them. Index 10 stays next to this branch with its own body, because it really does something: it sets `canFocus` to false.

Index 14 is misleading in a different way. It casts the target's destination to `ComposeNavigator.Destination`, then loops over `destination.hierarchy` with two identical `continue` checks and no other statement in the loop body. Whatever the hierarchy holds, nothing is collected and the result is null. For a target that sits inside two nested graphs, the loop visits those parents, does nothing with them, and null comes back.

The loop can go, but the casts should stay. Today a `p1` that is not an AnimatedContentTransitionScope, a `targetState` that is not a NavBackStackEntry, or a destination of another kind fails with a ClassCastException, or with a NullPointerException when the value is null. I keep all three casts as plain statements and return null afterwards, so the nested target above still gives null and a wrong type still fails. Reducing the branch to a bare null would be shorter, but it would silently accept values that are refused today. Without the loop, the import of `hierarchy` has no use in this class, so it goes too.

Index 16 gathers integer ids by creating `kotlin.collections.builders.ListBuilder` directly. That class is internal to the standard library, so the call compiles only because visibility errors are suppressed. The public `buildList` does the same job: fill a list inside a block, then hand it out as a read-only List. The loop condition, the column number 0 and the narrowing with `toInt()` stay as they are. I write the element type out as `buildList<Int>`, because the surrounding function returns `Any?` and gives no useful hint for inference.

For a statement with two remaining rows holding 7 and 4294967297 in column 0, the present loop produces a list of 7 and 1, since `toInt()` keeps only the low 32 bits. The new block produces the same two values in the same order. With no rows, `step()` returns false on the first call and both forms give an empty list. If `step()` throws, the exception leaves `invoke` either way, and no partial list is returned.

It is tempting to drop the visibility suppression once the internal list class is gone. I leave it alone, because index 12 constructs BackStackEntryIdViewModel, which is probably internal to the navigation library as well, and removing the suppression would then break the build. The text at the top that explains the suppression therefore still holds, and I only add a short paragraph saying that identical callbacks share a branch and that numbers must not be renumbered or reused.

That warning is worth writing down. The navigation graph creates indices 0 to 8 for its arguments, and the search field uses 9 and 10, all as literal numbers. Replacing the numbers with an enum or with named factories would read better at those call sites, but it would only pay off if the callers moved as well, and this work is confined to the selector. The constructor, the public `index` property and the signature of `invoke` therefore stay the same. The comment on the final branch also needs new wording: it speaks of any higher index, while `else` catches negative numbers too, so I say "any other index".

A test should pin the behaviour by number. For 0 to 5 it should check that the built argument has the String type and no default, and for 6 to 8 that each default is present and matches. Indices 9, 11, 19 and 24 should return Unit for any argument, including null. For index 14, a composable target should give null and a destination of another type should fail the cast. For index 16, a fake statement with no rows and one with the two values above cover both the empty case and the narrowing. A Job passed to index 25 should come back unchanged, and any other object should give null.

@@ -3,6 +3,9 @@
  * setup, focus and view-model factories, back-stack lookups, SQLite statement readers, a random
  * value and PrismSnapshot text. The file-level suppression lets this file reference declarations
  * that Kotlin visibility rules would otherwise hide.
+ *
+ * Indices whose callbacks do the same thing share one branch. Callers pass the numbers literally,
+ * so an index must not be renumbered or reused.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +19,6 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.BackStackEntryIdViewModel
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 import androidx.sqlite.SQLiteStatement
 import app.format.pct
@@ -27,72 +29,26 @@
 
 class RouteConfigLambda(val index: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (index) {
-        // Indices 0 to 5 only declare a String argument type. Indices 6 to 8 also set the defaults
-        // "ethereum", "wallet" and an empty string, so a navigation call can leave those arguments
-        // out.
-        0 -> {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
-        1 -> {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
-        2 -> {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
-        3 -> {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
-        4 -> {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
-        5 -> {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
-        6 -> {
-            (p1 as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                defaultValue = "ethereum"
-            }
-            Unit
-        }
-        7 -> {
-            (p1 as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                defaultValue = "wallet"
-            }
-            Unit
-        }
-        8 -> {
-            (p1 as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                defaultValue = ""
-            }
-            Unit
-        }
+        // Indices 0 to 5 only declare a String argument type. Indices 6 to 8 also set a default, so
+        // a navigation call can leave those arguments out.
+        in 0..5 -> (p1 as NavArgumentBuilder).declareString()
+        6 -> (p1 as NavArgumentBuilder).declareString(default = "ethereum")
+        7 -> (p1 as NavArgumentBuilder).declareString(default = "wallet")
+        8 -> (p1 as NavArgumentBuilder).declareString(default = "")
 
-        9 -> Unit
+        // These callbacks ignore their argument.
+        9, 11, 19, 24 -> Unit
         10 -> {
             (p1 as FocusProperties).canFocus = false
             Unit
         }
-        11 -> Unit
         // Builds the entry's view model from a SavedStateHandle created from the creation extras.
         12 -> BackStackEntryIdViewModel((p1 as CreationExtras).createSavedStateHandle())
         13 -> (p1 as NavBackStackEntry).id
         14 -> {
-            val destination =
-                ((p1 as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry).destination as ComposeNavigator.Destination
-            // The hierarchy is walked, but the result is always null.
-            for (item in destination.hierarchy) {
-                if (item is ComposeNavigator.Destination) continue
-                if (item is ComposeNavigator.Destination) continue
-            }
+            // Only the type of the target destination is checked. The result is always null.
+            val target = (p1 as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry
+            target.destination as ComposeNavigator.Destination
             null
         }
         // Advances the statement once and returns whether that step produced a row.
@@ -101,27 +57,32 @@
             val statement = p1 as SQLiteStatement
             // Reads column 0 of each remaining row and narrows each Long to Int. A statement with
             // no rows gives an empty list.
-            val ids = kotlin.collections.builders.ListBuilder<Int>()
-            while (statement.step()) {
-                ids.add(statement.getLong(0).toInt())
+            buildList<Int> {
+                while (statement.step()) {
+                    add(statement.getLong(0).toInt())
+                }
             }
-            ids.build()
         }
         17 -> p1
         // nextInt(2147418112) yields 0 to 2147418111, so the result ranges from 65536 up to
         // Int.MAX_VALUE, 2147483647, without overflowing.
         18 -> Random.nextInt(2147418112) + 65536
-        19 -> Unit
         // Indices 20 to 23 turn a PrismSnapshot into display text; for example, a breadth.percent
         // of 42 becomes "42%".
         20 -> (p1 as PrismSnapshot).run { sampleSize.toString() }
         21 -> (p1 as PrismSnapshot).run { "${breadth.percent}%" }
         22 -> (p1 as PrismSnapshot).run { formatCompactUsd(breadth.usd) }
         23 -> (p1 as PrismSnapshot).run { pct(breadth.change) }
-        // Index 24 returns Unit. Any higher index returns the argument when it is a Job and null
-        // otherwise.
-        24 -> Unit
-
+        // Any other index returns the argument when it is a Job and null otherwise.
         else -> p1 as? Job
     }
+
+    // Declares a String argument. defaultValue is assigned only when a default is passed, so the
+    // other arguments are left without one.
+    private fun NavArgumentBuilder.declareString(default: String? = null) {
+        type = NavType.StringType
+        if (default != null) {
+            defaultValue = default
+        }
+    }
 }
